The start command always renders the first screen at the single size fixed on the class and always writes the screenshot to target/screenshots/launch.png. To check how the launch screen looks on another device size or density, or to keep several renderings side by side, someone has to edit the source. I want the screen qualifiers and the output file to be settable at run time, both through Maven system properties and through the standalone main. With nothing set, the behaviour must stay exactly as it is now. Unknown main arguments should fail with a short usage message.

Today `launch_app` starts the backend, calls `launch()`, prints the visible text, and draws the decor view into a bitmap. The view is laid out under the class's `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The bitmap goes to `new File("target/screenshots/launch.png")`. Both the screen and the destination are compile-time constants. `main` ignores its `args` entirely and only turns the JUnit result into exit code 0 or 1. So the one-off start command cannot answer "what does the launch screen look like on a larger phone?" without a source change. Running it twice with different configurations also overwrites the same file.

The screen size lives in an annotation, so it cannot be changed per run. Robolectric's `RuntimeEnvironment.setQualifiers` can, though. `RuntimeEnvironment` is already in use here for the application and package manager, so no new dependency is needed. A qualifier string given at run time replaces the configured one. A string starting with "+" layers on top of it, which is Robolectric's own rule. I read a system property, `launch.qualifiers`, and apply it before `launch()` runs.

I apply it inside `launch_app` and not inside `launch()`, on purpose. `launch()` is shared: the launcher test, the login, join and find-login tests, the parent helper and `TestHost` all call it. If `launch()` honoured the property, a stray `-Dlaunch.qualifiers` on a full test run would silently change the screen those tests assert against. Keeping the override in the start command leaves every other caller unchanged.

For the output file I read a second property, `launch.screenshot`. If it is missing or empty, the path falls back to the current one. An empty value would otherwise become `new File("")`, which cannot be opened for writing. That fallback lives in a small helper, so the test body only says where the picture goes.

The directory creation needs care once the path is free. With the fixed path, `png.getParentFile()` is never null. With a bare name such as `shot.png` it would be, and `mkdirs()` would throw a NullPointerException. I take the parent of `getAbsoluteFile()` instead and guard the call. A relative name then lands in the working directory, and a nested path still gets its directories made on the first run.

Why system properties rather than only arguments? The documented way to run this is `mvn -B -q test -Dtest=LaunchApp`, and there `main` is never called. Surefire forwards `-D` user properties to the forked test JVM, so `-Dlaunch.screenshot=...` and `-Dlaunch.qualifiers=...` probably reach the test without any POM change; that still has to be checked against the project's surefire settings. For the standalone path, `main` maps `--screenshot=FILE` and `--qualifiers=Q` onto the same two properties before `JUnitCore.runClasses`. System properties are JVM-wide, so the test inside the Robolectric sandbox sees them too. Any other argument prints a usage line and exits with 2. That keeps it distinct from the 0 and 1 that report the test outcome, and today nobody passes arguments, so no existing invocation changes.

Several comments need mending. The class Javadoc names the fixed path and the bare run command. The comment on the bitmap says the width "follows the configured qualifiers: 360dp at xhdpi (2×) is 720 pixels wide", which is now only the default case. The `mkdirs` comment mentions target/screenshots specifically. The printed `LAUNCHED` and `SCREENSHOT` lines keep their exact text. `SCREENSHOT` already prints `getAbsolutePath()`, so it now reports wherever the file actually went.

Two examples. With no property and no argument, the qualifiers are left alone, the decor view is 720 pixels wide, and the file is target/screenshots/launch.png, the same as now. With `--qualifiers=w411dp-h891dp-xxhdpi --screenshot=shots/big.png`, the screen is 411dp at 3×, so probably about 1233 pixels wide. The directory `shots` is created and the output is `shots/big.png`. With `--screenshot=shot.png`, the parent is the working directory, which exists. The mkdirs call is harmless and the file is written there rather than failing.

A check of this should run the start command once with no settings and confirm the default file and width stay as they are. It should run again with a different density qualifier and an explicit path, and confirm the new file exists with the larger width. It should also confirm that the other tests calling `launch()` are unaffected when the property is set on the command line.

@@ -33,13 +33,29 @@
 /**
  * The start command: launches the app as a device does (the application from the manifest, then the
  * MAIN/LAUNCHER activity the manifest names) against the backend replacement, prints the first
- * screen's visible text and writes target/screenshots/launch.png.
- * Run: mvn -B -q test -Dtest=LaunchApp
+ * screen's visible text and writes target/screenshots/launch.png unless another file is given.
+ * Run: mvn -B -q test -Dtest=LaunchApp [-Dlaunch.screenshot=FILE] [-Dlaunch.qualifiers=QUALIFIERS]
+ * or, outside Maven: LaunchApp [--screenshot=FILE] [--qualifiers=QUALIFIERS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** System property naming the PNG the start command writes; a relative path resolves against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+    /**
+     * System property with Robolectric qualifiers applied before the start command launches, such as
+     * "w411dp-h891dp-xxhdpi"; a value starting with "+" is added to the class's configured qualifiers.
+     */
+    static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+    static final String DEFAULT_SCREENSHOT = "target/screenshots/launch.png";
+
+    /** The file the start command writes, falling back to the default when the property is unset or empty. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(path == null || path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+    }
 
     /** Starts the launcher activity that the manifest declares. */
     public static Activity launch() throws ClassNotFoundException {
@@ -64,17 +80,23 @@
     public void launch_app() throws Exception {
         BackendServer server = TestHost.start(BackendServer.seed());
         try {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            // Applied here rather than in launch(), so the other tests that call launch() keep the
+            // class's configured screen.
+            if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
             Activity activity = launch();
             View root = activity.getWindow().getDecorView();
             System.out.println("LAUNCHED " + activity.getClass().getName() + " against " + server.baseUrl());
             for (String line : TestHost.text(root).split("\n")) System.out.println("  " + line);
-            // Drawn at the decor view's laid-out size, which follows the configured qualifiers:
-            // 360dp at xhdpi (2×) is 720 pixels wide.
+            // Drawn at the decor view's laid-out size, which follows the qualifiers in effect: with the
+            // class's own 360dp at xhdpi (2×) it is 720 pixels wide, and launch.qualifiers changes it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/launch.png");
-            // mkdirs lets the first run create target/screenshots before the file is opened.
-            png.getParentFile().mkdirs();
+            File png = screenshotFile();
+            // mkdirs lets the first run create the file's directory before the file is opened; the
+            // absolute form gives a bare file name the working directory as its parent.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -85,6 +107,17 @@
     }
 
     public static void main(String[] args) {
+        // Arguments become the same system properties the Maven run reads, so both paths behave alike.
+        for (String arg : args) {
+            if (arg.startsWith("--screenshot=")) {
+                System.setProperty(SCREENSHOT_PROPERTY, arg.substring("--screenshot=".length()));
+            } else if (arg.startsWith("--qualifiers=")) {
+                System.setProperty(QUALIFIERS_PROPERTY, arg.substring("--qualifiers=".length()));
+            } else {
+                System.err.println("usage: LaunchApp [--screenshot=FILE] [--qualifiers=QUALIFIERS]");
+                System.exit(2);
+            }
+        }
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
 }
